In the home list, a message row using the default layout that has no payload keeps whatever a recycled row showed before: avatar, name, date, text, counters, and a tag that still opens the old message's category. It should come up blank, as the thumbnail-layout row already does. The rules for showing a message's title and content, including the coloured safety prefix, are also written out separately for each layout, so they can drift apart. They should be stated once and apply to both. Rows that do carry a message must look and behave exactly as today.

The adapter has two kinds of message row: one with a thumbnail strip, held by ViewHolder0, and a default one, held by ViewHolder1. When an entry has no payload, the two are treated differently. The view type 0 branch blanks the avatar and texts, hides title, content and images, and drops the tag listener before returning. The default branch just returns, and its own comment says that no view is cleared.

That matters because a RecyclerView reuses holders. A default row that has shown a message and is then bound to an entry with null data keeps every view as the earlier bind left it. The user sees an old message at a position that has none, and since the tag keeps its old listener, tapping it still leads to the old message's category. The stale row looks entirely genuine, which makes it worse than a visibly broken one.

Take a default holder last bound to a message dated 2018-01-01 with title "A", then rebound to an entry whose data is null. Today pubDate still reads 2018-01-01 and the title still shows "A". With the clearing in place, userName, pubDate, messageType and numberTips are empty strings, title, content and msgImg are GONE, headImg has no drawable, and the tag has no listener.

The cheapest fix would be to paste the same setters into the default branch. I don't want that, because copying is how two branches can come to differ. The title and content handling has the same shape: both branches repeat the same emptiness check, the same type test and the same span building, differing only in line breaks and comments. One more copy would leave a third block to keep in step.

So I want one clearing method and one text-binding method, both used by both branches. For that they need a common holder type. ViewHolder0 declares every field ViewHolder1 has, with the same ids and types, plus smallImgs. Making it extend ViewHolder1 says exactly that, and removes eleven repeated field declarations. Passing each view as a separate argument would avoid the inheritance, but the clearing method would then need nine parameters.

The inheritance has one subtle point, which is when binding happens. The ViewHolder1 constructor calls ButterKnife.bind with this, and the library picks its binding by the target's runtime class, so constructing a ViewHolder0 fills the inherited fields and smallImgs from inside the superclass constructor. smallImgs has no initialiser, so nothing resets it to null afterwards. ViewHolder0 therefore only needs to call super, and a second bind would merely repeat the lookups. I note this in the comments, because adding an initialiser to that field later would quietly undo the binding.

The text rules stay as they are. An empty title is hidden, and a non-empty one is shown. Content is hidden when empty, and also for raw types 13, 2 and 14 whatever it contains. I keep that test on the raw type and not on the mapped code, since the present condition reads message.getType() directly. The shared method turns hidden content into a null text, so both reasons for hiding end in the same GONE branch.

The safety prefix depends on the mapped code being 11, which is how raw type 20 arrives. With type 20 and the title "停电", today's lines build a ten-character string, the eight-character prefix followed by the two-character title, and colour indices 0 to 8 with the end exclusive. The new method builds the same string, takes the span's end from the prefix length, and uses the same exclusive flags and the same colour resource. Content of type 20 gets the prefix too, as it does now, even when the title already carries it.

As a second check, a type 2 message with title "A" and content "B" shows "A" uncoloured and hides the content in both layouts, before and after. If the same message had an empty title, both views would be GONE. Every path sets visibility explicitly, so a holder that was blanked gets its title and content back as soon as it is bound to a real message.

The thumbnail strip exists only in ViewHolder0, so the shared clearing leaves it alone and the view type 0 branch hides it itself. The alternative, an instanceof check inside the shared method, would make the base-level code aware of its subclass for the sake of a single line. The blank result for that layout is the same set of views in the same state as today.

In the default branch the cast to ViewHolder1 has to move above the null check, since clearing needs the holder. It used to be skipped for a null payload, but the default case of onCreateViewHolder creates a ViewHolder1, so doing it earlier cannot start failing for holders this adapter makes. The comment on onCreateViewHolder does need a qualification, though: a ViewHolder0 would now also pass the default cast, so a mix-up between those two classes would no longer throw there.

Two limits are worth stating. Setting a null click listener leaves the tag clickable on Android, so a tap on the tag area of a blank row probably does nothing and does not reach the row's own listener; that already holds for the thumbnail layout, and I keep the two alike. Also, if the avatar loader works asynchronously, a load started for the previous message could still land after the drawable is cleared. Whether the loader guards against that has to be checked on its own side, and the existing blank row has the same exposure.

Nothing changes for code that uses the adapter. The new methods are private, the holder classes keep their names and field names, and public members such as toMessageTypeCode and buildSubtitle are untouched. The single difference on screen is the default row without a payload. I leave the avatar, name, date and label setters in their branches: they are plain one-line calls with no rule in them that could drift.

A test should bind a default holder to a full message and then to an entry with null data, and assert empty texts, hidden title, content and image, and no listener on the tag. It should then bind a message again and assert that the title reappears. Running types 2, 13, 14 and 20 plus one ordinary type through both layouts, and comparing text, visibility and span range, would pin down that they agree. Creating a ViewHolder0 and checking that smallImgs and an inherited field such as title are both non-null covers the constructor order.

@@ -5,7 +5,8 @@
  * cards and an empty-state row. getItemViewType returns the entry's index, onCreateViewHolder
  * inflates and prepares the matching holder, and onBindViewHolder casts the entry's data to the
  * type that row expects and fills the views. Message rows share toMessageTypeCode for their label,
- * buildSubtitle for the counters line and openCategoryActivity for their tag tap. Row and
+ * bindMessageText for their title and content, buildSubtitle for the counters line and
+ * openCategoryActivity for their tag tap; clearMessage blanks a row without a payload. Row and
  * thumbnail clicks go to the one OnItemClickListener with the row's position, while hot-category
  * taps start an activity directly.
  */
@@ -81,8 +82,9 @@
 
     /**
      * Each case must create the holder class that the same view type is cast to in
-     * onBindViewHolder, or the cast there throws ClassCastException. Types 5, 7 and above, and
-     * negative types, all fall to the default ViewHolder1 layout.
+     * onBindViewHolder, or the cast there throws ClassCastException; only ViewHolder0 would also
+     * pass the default cast, as it extends ViewHolder1. Types 5, 7 and above, and negative types,
+     * all fall to the default ViewHolder1 layout.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -225,16 +227,8 @@
                 // above still applies.
                 ViewHolder0 holder1 = (ViewHolder0) viewHolder;
                 if (items.get(position).getData() == null) {
-                    holder1.headImg.setImageDrawable(null);
-                    holder1.userName.setText("");
-                    holder1.pubDate.setText("");
-                    holder1.messageType.setText("");
-                    holder1.title.setVisibility(View.GONE);
-                    holder1.content.setVisibility(View.GONE);
-                    holder1.msgImg.setVisibility(View.GONE);
+                    clearMessage(holder1);
                     holder1.smallImgs.setVisibility(View.GONE);
-                    holder1.numberTips.setText("");
-                    holder1.tagContainer.setOnClickListener(null);
                     return;
                 }
                 // From here the payload must be a HomeMessage with a non-null user, since the
@@ -247,47 +241,7 @@
                 // label at index 0 instead of indexing out of range; for example, type 20 gives
                 // code 11.
                 holder1.messageType.setText(messageTypeLabels[toMessageTypeCode(message.getType())]);
-                // Both branches set visibility, so a recycled holder never keeps a previous row's
-                // title state.
-                if (TextUtils.isEmpty(message.getTitle())) {
-                    holder1.title.setVisibility(View.GONE);
-                } else {
-                    holder1.title.setVisibility(View.VISIBLE);
-                    // Code 11 comes only from raw type 20. The prefix is 8 characters (two hash
-                    // marks, four characters between them and two spaces), and the span colours
-                    // only indices 0 to 8, so the title that follows keeps the normal colour;
-                    // EXCLUSIVE_EXCLUSIVE stops the colour spreading to text inserted at either
-                    // edge.
-                    if (toMessageTypeCode(message.getType()) == 11) {
-                        String tips = "#安全提醒#  " + message.getTitle();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor)),
-                                0, "#安全提醒#  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder1.title.setText(spannableStringBuilder);
-                    } else {
-                        holder1.title.setText(message.getTitle());
-                    }
-
-                }
-
-                // Content is hidden when empty, and also for raw types 13, 2 and 14 whatever their
-                // content; this checks the raw type, not the mapped code.
-                if (TextUtils.isEmpty(message.getContent()) || message.getType() == 13 || message.getType() == 2 || message.getType() == 14) {
-                    holder1.content.setVisibility(View.GONE);
-                } else {
-                    holder1.content.setVisibility(View.VISIBLE);
-                    // Same prefix and colouring as the title branch above.
-                    if (toMessageTypeCode(message.getType()) == 11) {
-                        String tips = "#安全提醒#  " + message.getContent();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor)), 0,
-                                "#安全提醒#  ".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder1.content.setText(spannableStringBuilder);
-                    } else {
-                        holder1.content.setText(message.getContent());
-                    }
-
-                }
+                bindMessageText(holder1, message);
 
 
                 // With no images, both image views are hidden; with one, only the large image
@@ -396,52 +350,20 @@
             break;
 
             default: {
-                // Unlike view type 0, a null payload returns here without clearing any view.
-                if (items.get(position).getData() == null)
+                // Types that reach here were created as ViewHolder1 by the default case of
+                // onCreateViewHolder.
+                ViewHolder1 holder1 = (ViewHolder1) viewHolder;
+                // As for view type 0, a null payload clears the views and returns.
+                if (items.get(position).getData() == null) {
+                    clearMessage(holder1);
                     return;
-                // Types that reach here were created as ViewHolder1 by the default case of
-                // onCreateViewHolder. The label, title and content steps match the view type 0
-                // branch.
-                ViewHolder1 holder1 = (ViewHolder1) viewHolder;
+                }
                 final DiscussionListResponse.HomeMessage message = (DiscussionListResponse.HomeMessage) items.get(position).getData();
                 ImageLoader2.loadPhoto(holder1.itemView.getContext(), message.getUser().getAvatar(), holder1.headImg);
                 holder1.userName.setText(message.getUser().getName());
                 holder1.pubDate.setText(message.getCreateTime());
                 holder1.messageType.setText(messageTypeLabels[toMessageTypeCode(message.getType())]);
-                if (TextUtils.isEmpty(message.getTitle())) {
-                    holder1.title.setVisibility(View.GONE);
-                } else {
-                    holder1.title.setVisibility(View.VISIBLE);
-                    if (toMessageTypeCode(message.getType()) == 11) {
-                        String tips = "#安全提醒#  " + message.getTitle();
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor)), 0,
-                                "#安全提醒#  ".length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder1.title.setText(spannableStringBuilder);
-                    } else {
-                        holder1.title.setText(message.getTitle());
-                    }
-
-                }
-
-                if (TextUtils.isEmpty(message.getContent()) || message.getType() == 13 || message.getType() == 2 || message.getType() == 14) {
-                    holder1.content.setVisibility(View.GONE);
-                } else {
-                    holder1.content.setVisibility(View.VISIBLE);
-                    if (toMessageTypeCode(message.getType()) == 11) {
-                        String tips = "#安全提醒#  " + message.getContent();
-
-                        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips);
-                        spannableStringBuilder.setSpan(new ForegroundColorSpan(viewHolder.itemView.getContext().getResources().getColor(R.color.pinkmainthemecolor)), 0,
-                                "#安全提醒#  ".length(),
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder1.content.setText(spannableStringBuilder);
-                    } else {
-                        holder1.content.setText(message.getContent());
-                    }
-
-                }
+                bindMessageText(holder1, message);
 
 
                 // Raw types 9 and 14 show their cover image and hide the view when the cover is
@@ -473,6 +395,56 @@
             }
 
             break;
+        }
+    }
+
+    /**
+     * Blanks a message row that has no payload, so a recycled holder shows nothing of its previous
+     * message and its tag no longer opens that message's category.
+     */
+    private void clearMessage(ViewHolder1 holder) {
+        holder.headImg.setImageDrawable(null);
+        holder.userName.setText("");
+        holder.pubDate.setText("");
+        holder.messageType.setText("");
+        holder.title.setVisibility(View.GONE);
+        holder.content.setVisibility(View.GONE);
+        holder.msgImg.setVisibility(View.GONE);
+        holder.numberTips.setText("");
+        holder.tagContainer.setOnClickListener(null);
+    }
+
+    /**
+     * Fills title and content for both message layouts. Content is also hidden for raw types 13, 2
+     * and 14 whatever it holds; this checks the raw type, not the mapped code.
+     */
+    private void bindMessageText(ViewHolder1 holder, DiscussionListResponse.HomeMessage message) {
+        int type = message.getType();
+        // Code 11 comes only from raw type 20.
+        boolean isSecurity = toMessageTypeCode(type) == 11;
+        boolean hideContent = type == 13 || type == 2 || type == 14;
+        showMessageText(holder.title, message.getTitle(), isSecurity);
+        showMessageText(holder.content, hideContent ? null : message.getContent(), isSecurity);
+    }
+
+    /**
+     * Hides the view for an empty text and shows it otherwise, so a recycled holder never keeps a
+     * previous row's state. A security text gets a prefix, and the span colours the prefix only.
+     */
+    private void showMessageText(TextView textView, CharSequence text, boolean isSecurity) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        if (isSecurity) {
+            String tips = "#安全提醒#  ";
+            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(tips + text);
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(textView.getContext().getResources().getColor(R.color.pinkmainthemecolor)),
+                    0, tips.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(spannableStringBuilder);
+        } else {
+            textView.setText(text);
         }
     }
 
@@ -564,8 +536,9 @@
     }
 
     /**
-     * Holder for the default message layout. ButterKnife.bind fills the annotated fields from
-     * itemView, and a missing id throws when the holder is created.
+     * Holder for the default message layout and base of ViewHolder0. ButterKnife.bind fills the
+     * annotated fields from itemView, a subclass's included, and a missing id throws when the
+     * holder is created.
      */
     static class ViewHolder1 extends RecyclerView.ViewHolder {
         @BindView(R.id.head_img)
@@ -598,38 +571,16 @@
     }
 
     /**
-     * Same fields as ViewHolder1 plus the smallImgs thumbnail strip, which onCreateViewHolder sets
-     * up once per holder.
-     */
-    static class ViewHolder0 extends RecyclerView.ViewHolder {
-        @BindView(R.id.head_img)
-        ImageView headImg;
-        @BindView(R.id.user_name)
-        TextView userName;
-        @BindView(R.id.pub_date)
-        TextView pubDate;
-        @BindView(R.id.message_type)
-        TextView messageType;
-        @BindView(R.id.user_info_container)
-        RelativeLayout userInfoContainer;
-        @BindView(R.id.title)
-        TextView title;
-        @BindView(R.id.content)
-        TextView content;
-        @BindView(R.id.msg_img)
-        ImageView msgImg;
+     * Adds to ViewHolder1 the smallImgs thumbnail strip, which onCreateViewHolder sets up once per
+     * holder. The super constructor already binds smallImgs, so the field must not get an
+     * initialiser, which would run afterwards and overwrite it.
+     */
+    static class ViewHolder0 extends ViewHolder1 {
         @BindView(R.id.small_imgs)
         RecyclerView smallImgs;
-        @BindView(R.id.number_tips)
-        TextView numberTips;
-        @BindView(R.id.sep)
-        View sep;
-        @BindView(R.id.tag_container)
-        LinearLayout tagContainer;
 
         ViewHolder0(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
         }
     }
 
